The query tests only ever read values through getString, so they check the JDBC type codes a result reports but never whether the values behind them match. A DECIMAL column could come back as a Double, or a BIGINT as an Integer, and every present assertion would still pass, because the string forms look the same. I want the tests to be able to check the Java class that getObject returns for each cell, in the same one-string style, and to do so for model tables, reports, OpenTable and queries without FROM.

Today the one rendering helper, query, opens a prepared statement and builds a header of name:type pairs from ResultSetMetaData. It then appends one '|'-prefixed group per row, and each cell is rs.getString(i). The assertions compare that whole string, so a test such as modelTableColumnsTopAndStar pins column names, the numeric java.sql.Types codes and the text of every value at once. What it never pins is the object a client gets from getObject, and most generic JDBC consumers read values that way.

That gap matters here because the comments stress that types come from the catalog, "whatever the report output says". The header proves the metadata says DECIMAL for Revenue and BIGINT for Units. Nothing proves the result set hands out objects that agree with those codes. getString on a BigDecimal and on a Double can both produce "120.50" if the driver formats them, and "2" reads the same from a Long and from an Integer. A mismatch between declared type and delivered object is a likely class of bug in a driver that maps report output onto catalog types, and the current helper cannot see it.

I want a second rendering that keeps the exact same header but replaces each cell with the simple class name of rs.getObject(i). Keeping the header identical means one assertEquals still shows the type code and the delivered class side by side, for example "Revenue:3" in the header and "BigDecimal" in the row. A reader can check them against each other without looking anything up.

I could add a flag parameter to query itself, but every existing call, and error, pass just a connection and SQL, and query is the name the tests are written around. So query keeps its signature and behaviour and simply delegates to a shared render method with the flag off. A new classes(c, sql) helper calls the same method with the flag on. Duplicating the whole try-with-resources loop for the second helper would also work, but the two would drift. The column loop, the '|' prefix and the closing order belong in one place.

Inside render, the only branch is in the per-cell loop. With the flag off it still calls rs.getString(i), so every existing expectation is produced by the same calls as before. With the flag on it calls rs.getObject(i) and adds getClass().getSimpleName(), or null when the value is null. That null then goes through String.join and appears as the text "null", just as a SQL NULL does in query. That keeps the two renderings consistent, and it avoids a NullPointerException on a null cell, which would otherwise escape as an unrelated failure rather than a readable mismatch.

I name the boolean objectClasses rather than classes, so it does not share the new helper's name inside render and the branch reads plainly. getSimpleName needs no import, and getObject is a plain ResultSet method, so the import list stays as it is.

The expectations follow the standard JDBC mapping for getObject. INTEGER maps to Integer, BIGINT to Long, DECIMAL to BigDecimal, and the character types NCHAR, NVARCHAR and VARCHAR all map to String. For SELECT TOP 1 * FROM "Retail"."Orders", query gives today "Link:4,Order Id:4,Product:-15,Quantity:3,Revenue:3|1,1,Chair,2,120.50". classes on the same SQL should give "Link:4,Order Id:4,Product:-15,Quantity:3,Revenue:3|Integer,Integer,String,BigDecimal,BigDecimal". The Quantity column is declared DECIMAL too, so it must also be a BigDecimal even though its text "2" looks integral. That is exactly the kind of case getString hides.

A second example is the query without a table. Today "SELECT 1, 'x' AS a, X, DATABASE" gives ":-5,a:-9,X:-9,DATABASE:-9|1,x,X,Retail". With classes it should give ":-5,a:-9,X:-9,DATABASE:-9|Long,String,String,String". The literal 1 is declared BIGINT, so a Long rather than an Integer is what the header promises. That is worth pinning, because a parser producing a literal is an obvious place to get it wrong.

I spread the new assertions over the tests that already cover each source of columns. In modelTableColumnsTopAndStar they cover the star over Orders, the Month level of the Time dimension, which should be "Month:-9|String", and the Units measure, which should be "Units:-5|Long". In reportTableAndTableFunctions they cover the report table, "Order:4,Product:-9,Revenue:3|Integer,String,BigDecimal", which RunReport names too and so must match. They also cover OpenTable, "Link:4,Product:12,On Hand:4|Integer,String,Integer". In selectWithoutTable they cover the literals above. Each assertion sits in the same test as the query assertion for the same SQL, so the declared codes and the delivered classes are read together. I use TOP 1 for every query over a table, so one row is enough and the strings stay short.

Edge cases: an empty result still renders as the bare header in both modes, since the '|' is only written per row. A SQL NULL renders as "null" in both. No sample query here is known to produce one, so I do not invent a case for it. The timeout test reads through its own ResultSet and does not use query, so it is untouched. error still calls query, so messages from failing SQL are still produced through getString and the existing message checks keep their meaning.

The file's header comment says that query folds names, type codes and values into one string. That stays true, but it should also mention that classes renders the getObject class names instead, so the next reader knows both helpers exist and why. The comment on the NULL line moves into the getString branch unchanged, and the new branch gets its own note about null. The javadoc of query stays, and classes gets a short javadoc of its own describing its format.

@@ -4,7 +4,9 @@
  * server once for all tests. Its dispatcher points at the sample content folder as a file URI,
  * found relative to the working directory, so the tests expect to run from the module folder.
  * connect makes a fresh connection per test. query folds column names, JDBC type codes and row
- * values into one string, so a single assertEquals checks all three.
+ * values into one string, so a single assertEquals checks all three. classes keeps the same header
+ * but writes the simple class name of each getObject value, so the delivered Java objects can be
+ * checked against the declared type codes.
  */
 package com.norrirex.jdbc.cognos;
 
@@ -73,6 +75,19 @@
 	 * The column names and types, then the rows, as "name:type,...|v1,v2|...".
 	 */
 	static String query(CognosConnection c, String sql) throws SQLException {
+		return render(c, sql, false);
+	}
+
+	/**
+	 * Like query, but each cell is the simple class name of getObject's value, as
+	 * "name:type,...|Integer,String|...", so a test can check that the Java objects agree with
+	 * the JDBC type codes in the header.
+	 */
+	static String classes(CognosConnection c, String sql) throws SQLException {
+		return render(c, sql, true);
+	}
+
+	static String render(CognosConnection c, String sql, boolean objectClasses) throws SQLException {
 		// Try-with-resources closes the result set before the statement, even when a getter
 		// throws.
 		try (PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
@@ -88,8 +103,14 @@
 			while (rs.next()) {
 				List<String> row = new ArrayList<String>();
 				for (int i = 1; i <= md.getColumnCount(); i++) {
-					// A SQL NULL comes back as null, which String.join writes as the text "null".
-					row.add(rs.getString(i));
+					if (objectClasses) {
+						// A SQL NULL has no class and is written as the text "null", as in query.
+						Object value = rs.getObject(i);
+						row.add(value == null ? null : value.getClass().getSimpleName());
+					} else {
+						// A SQL NULL comes back as null, which String.join writes as the text "null".
+						row.add(rs.getString(i));
+					}
 				}
 				// Each row is prefixed with '|', so an empty result is just the column list with
 				// no bar.
@@ -121,6 +142,13 @@
 			assertEquals("Month:-9|2025-01", query(c, "SELECT TOP 1 \"Month\" FROM \"Retail\".\"Time\""));
 			// The measure comes back as BIGINT (-5).
 			assertEquals("Units:-5|2", query(c, "SELECT TOP 1 \"Units\" FROM \"Retail\".\"Sales\""));
+			// getObject delivers the classes the type codes promise: INTEGER as Integer, NCHAR as
+			// String and DECIMAL as BigDecimal, even for Quantity, whose text looks integral.
+			assertEquals("Link:4,Order Id:4,Product:-15,Quantity:3,Revenue:3|Integer,Integer,String,BigDecimal,BigDecimal",
+					classes(c, "SELECT TOP 1 * FROM \"Retail\".\"Orders\""));
+			assertEquals("Month:-9|String", classes(c, "SELECT TOP 1 \"Month\" FROM \"Retail\".\"Time\""));
+			// The BIGINT measure is a Long, not an Integer.
+			assertEquals("Units:-5|Long", classes(c, "SELECT TOP 1 \"Units\" FROM \"Retail\".\"Sales\""));
 		}
 	}
 
@@ -136,6 +164,11 @@
 					+ "/folder[@name=''Reports'']/report[@name=''Order List'']')"));
 			// Columns from OpenTable come back as INTEGER and VARCHAR (12).
 			assertEquals("Link:4,Product:12,On Hand:4|1,Chair,12", query(c, "SELECT TOP 1 * FROM OpenTable('Stock', 'Inventory')"));
+			// The report and OpenTable columns deliver objects matching their own type codes too.
+			assertEquals("Order:4,Product:-9,Revenue:3|Integer,String,BigDecimal",
+					classes(c, "SELECT TOP 1 * FROM \"Reports\".\"Order List\""));
+			assertEquals("Link:4,Product:12,On Hand:4|Integer,String,Integer",
+					classes(c, "SELECT TOP 1 * FROM OpenTable('Stock', 'Inventory')"));
 			// A path to a folder instead of a report fails, and the message shows the path with
 			// its quotes undoubled.
 			assertTrue(error(c, "SELECT * FROM RunReport('/content/folder[@name=''x'']')").contains("/content/folder[@name='x']"));
@@ -149,6 +182,8 @@
 			// column, the bare X comes back as its own name, and DATABASE yields the configured
 			// database name.
 			assertEquals(":-5,a:-9,X:-9,DATABASE:-9|1,x,X,Retail", query(c, "SELECT 1, 'x' AS a, X, DATABASE"));
+			// The BIGINT literal is delivered as a Long and the NVARCHAR columns as Strings.
+			assertEquals(":-5,a:-9,X:-9,DATABASE:-9|Long,String,String,String", classes(c, "SELECT 1, 'x' AS a, X, DATABASE"));
 		}
 	}
 
